Initialising a password-based cipher with only a password key always fails with an InvalidKeyException, even when encrypting and even when the key itself carries a salt and iteration count. Callers must invent both values by hand first. An init without parameters should use what the key carries. When encrypting or wrapping, anything still missing should be filled in with a fresh random salt and a sensible count that the caller can read back from the cipher's parameters; if they could not be read back, the init must be refused. Decryption with values missing must keep failing as now, and explicitly passed null parameters stay rejected.

The three-argument engineInit, the one that receives an opmode, a key and a SecureRandom, does nothing but throw. Its comment says the derivation cannot run without salt and iteration count, which is true, but the method never looks at whether those values could be had. It ignores the opmode, the key and the random source alike.

That is stricter than the platform expects. The documentation of Cipher.init says that when parameters are required and cannot be derived from the key, an implementation is supposed to generate them itself for encryption or key wrapping, and to raise InvalidKeyException for decryption or unwrapping. So the present exception is right for one half of the modes and wrong for the other. A caller who writes the plain init call for encryption gets a refusal where the interface promises a working cipher.

There is a second gap in the same place. The standard interface javax.crypto.interfaces.PBEKey has getSalt and getIterationCount, so a key can bring along exactly the two values the message asks for. Such a key can serve decryption too, because nothing has to be guessed. Today it is turned away with the advice to give a PBEParameterSpec, although the caller has in effect already given its contents.

I want one rule for all of this: take from the key what it has, and invent only what is missing, and only in the modes where inventing makes sense. When the key has a non-null salt and a positive count, the two go straight into a PBEParameterSpec, whatever the opmode. When either is absent, encryption and wrapping fill the hole, and every other mode throws the same InvalidKeyException with the same text as now. A random salt on decryption would only derive a wrong key and end in garbage or a padding error, so the early refusal is the kinder outcome.

PBEKey reports a missing salt as null and a missing count as 0, and that is what I test for. The two are handled separately, so a key with a count of 5000 and no salt keeps its 5000 and gets a random salt, and a key with a salt but no count keeps its salt and gets the default count. Overriding a value the key does carry would be surprising, so I don't do that even when the other one is made up.

For the defaults I need values that hold for every scheme named in the class comment: PBES1, PKCS #12 and PBES2. PBES1 as defined in PKCS #5 takes a salt of exactly eight bytes, while the other two accept that length as well, so eight is the one length that fits all of them. Asking each scheme for a preferred length would be more flexible, but that reaches into the factories for a benefit nobody needs yet. For the count I take 10000, which is a moderate cost per init; anyone who wants more passes a spec or a key with their own number.

The salt should come from the SecureRandom the caller hands in, since that is what the argument is for. It can be null when somebody passes null explicitly, and a fresh SecureRandom covers that case. Each init without a salt in the key therefore draws a new one, so two encryptions under the same password do not share a derived key.

A generated salt is only useful if the caller can get it back, because without it the ciphertext can never be decrypted. The natural route is getParameters, and engineGetParameters already builds its answer from the saved spec. But its comment is frank that any lookup or init failure yields null rather than an exception. With a caller-supplied spec that is harmless, as the caller knows the values anyway. With generated ones it would mean a silent loss of data that shows up only much later.

So I want to try the conversion before encrypting anything. I split the part of engineGetParameters that turns a spec into AlgorithmParameters into a small private method, parametersOf, which takes the spec as an argument. engineGetParameters calls it with the saved spec and still answers null when there is none, so it returns what it returns today. The new path calls it with the freshly filled spec and throws InvalidKeyException if the result is null. Doing this up front, on local values, is cleaner than initialising first and undoing the state afterwards. Whether parameters are registered for every alias still has to be checked in the provider; where they are not, the caller gets a clear refusal instead of an unreadable message. I skip the test when the key supplied both values, because the caller already holds them.

Once a spec exists, I hand it to the overload that takes an AlgorithmParameterSpec rather than repeating the scheme selection. That keeps a single route into the schemes and probably also a single place where the spec is saved for engineGetParameters. That overload declares InvalidAlgorithmParameterException, which the three-argument signature does not allow, so I convert it into an InvalidKeyException with the same message and the original as its cause. The caller then sees only the exception type the method has always declared.

Null parameters passed to the longer overloads are a tempting extension, since they could be read as "none given". I leave them rejected with "PBEParameterSpec expected". A null there is more likely a lost value than a request for defaults, for example a getParameters result that came back null, and quietly generating a new salt would hide the mistake. I note that next to the instanceof check, because it now sits beside a path where missing parameters are fine and the difference deserves a sentence.

Take an encryption init with an ordinary SecretKey that holds a password and is no PBEKey. Under the present lines it throws "Salt and iteration count are needed: give a PBEParameterSpec". Under the new ones salt starts as null and count as 0, eight random bytes and 10000 take their places, and the spec goes on to the usual init. The same key in DECRYPT_MODE still ends in that same message. Now take a PBEKey with the salt 01 02 03 04 05 06 07 08 and a count of 2048, in DECRYPT_MODE: today it meets the same exception, while afterwards it yields a PBEParameterSpec with exactly those eight bytes and 2048.

A test should pin down the round trip first: encrypt with a plain key and no parameters, read getParameters, decrypt with them and compare the text. It should check that the reported salt has eight bytes and the count is 10000, and that two inits report different salts. Then come a PBEKey with both values in both directions, keys with only one of the two when encrypting, and the refusals: decryption with a plain key, decryption with a half-filled PBEKey, and a null spec. Each alias family deserves one round trip, since PBES1 is the one sensitive to the salt length.

For PBES2 I have one reservation. If the scheme picks a random initialisation vector of its own when it gets no scheme parameters, the salt and count alone would not be enough to decrypt. That would apply just as much to a plain PBEParameterSpec given by the caller today, so this path adds no new condition, but the round trip per family will show it. The remaining work is wording: the overview, the class comment and the comment on the saved spec should all mention that the values may now come from the key or be generated.

@@ -4,7 +4,9 @@
  * return an initialised underlying Cipher. The factory comes from the scheme parameters when the
  * spec is a J128PBEParameterSpec that carries them, and otherwise from the first factory serving
  * the alias. Data then flows through cipher(). engineGetParameters rebuilds AlgorithmParameters
- * for the alias from the saved spec.
+ * for the alias from the saved spec. An init without parameters first builds a spec from the salt
+ * and iteration count the key carries, and when encrypting fills in what is missing; from there
+ * it takes the same way as an init with a spec.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -25,6 +27,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.PBEParameterSpec;
 
 /**
@@ -32,6 +35,12 @@
  * and iteration count; the scheme registered for the alias (PBES1, PKCS #12 or PBES2) derives the
  * key and runs the underlying cipher. Scheme parameters in a {@link J128PBEParameterSpec} choose
  * the scheme instead.
+ * <p>
+ * Without parameters, the salt and iteration count are taken from the key if it is a
+ * {@link PBEKey} that carries them. When encrypting or wrapping, a missing salt is generated and
+ * a missing iteration count gets a default; the caller must then read both from the parameters of
+ * the cipher and keep them for the decryption. When decrypting or unwrapping, a missing value is
+ * an error.
  */
 public class PBECipherSpi extends CipherSpi {
 	/**
@@ -41,6 +50,17 @@
 			new PBE_PKCS12SchemeFactory(), new PBES2SchemeFactory() };
 
 	/**
+	 * Length in bytes of a generated salt. PBES1 takes exactly eight bytes, and the other schemes
+	 * accept that length too.
+	 */
+	private static final int DEFAULT_SALT_LENGTH = 8;
+
+	/**
+	 * Iteration count used for encryption when neither a spec nor the key gives one.
+	 */
+	private static final int DEFAULT_ITERATION_COUNT = 10000;
+
+	/**
 	 * Selects the scheme factory and also names the AlgorithmParameters that engineGetParameters
 	 * creates.
 	 */
@@ -52,7 +72,8 @@
 	private String blockMode;
 	private String pad;
 	/**
-	 * Kept so engineGetParameters can report the salt and iteration count used.
+	 * Kept so engineGetParameters can report the salt and iteration count used. After an init
+	 * without parameters they may be generated values, which the caller learns only from there.
 	 */
 	private PBEParameterSpec spec;
 	private Cipher cipher;
@@ -106,13 +127,19 @@
 
 	protected AlgorithmParameters engineGetParameters() {
 		// Null before the first successful spec check.
-		if (spec == null)
-			return null;
+		return spec == null ? null : parametersOf(spec);
+	}
+
+	/**
+	 * @return the values of the spec as AlgorithmParameters of the alias, or null if they cannot
+	 *         be expressed that way
+	 */
+	private AlgorithmParameters parametersOf(PBEParameterSpec values) {
 		try {
 			// Looked up by alias in this library's provider. Any lookup or init failure yields
 			// null rather than an exception.
 			AlgorithmParameters params = AlgorithmParameters.getInstance(alias, br.com.jalvalor.j128.J128.NAME);
-			params.init(spec);
+			params.init(values);
 			return params;
 		} catch (GeneralSecurityException e) {
 			return null;
@@ -120,14 +147,60 @@
 	}
 
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		// Always throws, because the derivation cannot run without salt and iteration count.
-		throw new InvalidKeyException("Salt and iteration count are needed: give a PBEParameterSpec");
+		PBEParameterSpec ownSpec = specWithoutParameters(opmode, key, random);
+		try {
+			engineInit(opmode, key, ownSpec, random);
+		} catch (InvalidAlgorithmParameterException e) {
+			// This overload may only throw InvalidKeyException, so the original becomes the cause.
+			InvalidKeyException ex = new InvalidKeyException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	/**
+	 * Builds the spec for an init without parameters. Values carried by the key are always kept;
+	 * only missing ones are filled in, and only for encryption and wrapping.
+	 * 
+	 * @throws InvalidKeyException
+	 *             if a value is missing and the mode does not allow to choose one, or if the
+	 *             chosen values could not be reported to the caller
+	 */
+	private PBEParameterSpec specWithoutParameters(int opmode, Key key, SecureRandom random)
+			throws InvalidKeyException {
+		byte[] salt = null;
+		int iterationCount = 0;
+		if (key instanceof PBEKey) {
+			// A PBEKey reports a missing salt as null and a missing iteration count as 0.
+			salt = ((PBEKey) key).getSalt();
+			iterationCount = ((PBEKey) key).getIterationCount();
+		}
+		if (salt != null && iterationCount > 0)
+			return new PBEParameterSpec(salt, iterationCount);
+		// Made-up values would derive a wrong key here, so the caller has to supply them.
+		if (opmode != Cipher.ENCRYPT_MODE && opmode != Cipher.WRAP_MODE)
+			throw new InvalidKeyException("Salt and iteration count are needed: give a PBEParameterSpec");
+		if (salt == null) {
+			salt = new byte[DEFAULT_SALT_LENGTH];
+			SecureRandom source = random == null ? new SecureRandom() : random;
+			source.nextBytes(salt);
+		}
+		if (iterationCount <= 0)
+			iterationCount = DEFAULT_ITERATION_COUNT;
+		PBEParameterSpec filled = new PBEParameterSpec(salt, iterationCount);
+		// engineGetParameters would answer null without a word, and data encrypted with values
+		// nobody can read back is lost.
+		if (parametersOf(filled) == null)
+			throw new InvalidKeyException("Generated parameters cannot be reported for " + alias
+					+ ": give a PBEParameterSpec");
+		return filled;
 	}
 
 	protected void engineInit(int opmode, Key key, AlgorithmParameterSpec params, SecureRandom random)
 			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		// A null spec fails this instanceof test as well, which is how a null AlgorithmParameters
-		// from the other overload ends here.
+		// from the other overload ends here. It is not read as an init without parameters: a null
+		// is more likely a lost value than a wish for generated ones.
 		if (!(params instanceof PBEParameterSpec))
 			throw new InvalidAlgorithmParameterException("PBEParameterSpec expected");
 		// The scheme reads the password from the key's raw encoding, so a key without one cannot
